When an association arrives from a WS-Man client and its Antecedent or Dependent property is missing or unreadable, the conversion settles for a null reference, even if the instance's object path carries that same key intact. The conversion should use the reference from the object path in that case, so that one bad property does not cost us the link between a system and its access control data.

getCIMObjectPathValue looks in one place only: the instance property with the requested name. If the property is absent, the method returns null. If its value is neither a CIMObjectPath nor a parseable String, the exception is printed and the result is again null. Yet Antecedent and Dependent are also the keys of this association, so the instance's object path can hold the very reference that the property failed to deliver. Nothing consults it, and typeConversion accepts the null.

I want the property to stay the first choice and the key of the same name to be the second. The fallback belongs in getCIMObjectPathValue rather than in typeConversion, because each reference is requested there by name and the call expressions can stay as they are. A key is itself a CIMProperty and, coming from the same client, may well hold a string instead of a real reference. It therefore needs the same treatment as the property: accept a CIMObjectPath directly, otherwise parse a String. I move that handling into a small private method taking a CIMProperty and call it for both sources, instead of copying the try block.

Take an instance with no Dependent property whose object path has a Dependent key holding a path to a CIM_AccessControlInformation. Today the lookup gives null; with the fallback it gives that path. If Dependent is present but holds an Integer such as 5, the cast to String fails, the trace is printed and the result is null today. Afterwards the trace is still printed, but the key supplies the value. If Antecedent holds a string that parses, the result is the same path before and after, and the key is never read, even if it disagrees.

When neither source is usable the result remains null, so the conversion still does not fail because of a bad reference. The one extra effect there is that an unparseable key prints a trace of its own, after the one for the property, if any. That seems right, since both are bad data. The lookup does assume that the instance has an object path, which the rest of the conversion probably relies on already. The comment in typeConversion that ties a null value to a failed parse alone has to mention the second source.

A test should pin down the property winning over a differing key, the key being used for a missing and for an unparseable property, a key given as a string, and null when both fail. The missing-property case deserves a look at the finished instance as well: whether deriveInstance adds a property that the source instance lacks still has to be checked, and if it does not, the recovered reference would appear only among the path's keys and not through the getter.

@@ -150,7 +150,8 @@
 
     private void typeConversion(CIMInstance pInstance)
     {
-        // A reference that cannot be parsed yields a property with a null value, not an exception.
+        // Each reference comes from the property or, failing that, from the object path key of the
+        // same name. If neither is usable, the property gets a null value, not an exception.
         CIMProperty<?>[] propList =
         {
             new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_System"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
@@ -179,15 +180,28 @@
 
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
-        // Null is returned for a missing property or a failed parse.
+        // The property takes precedence, even if the key holds a different reference.
+        CIMObjectPath propertyValue = convertReferenceProperty(pInstance.getProperty(pPropName));
+        if (null == propertyValue)
+        {
+            // Both references are keys, so the object path may still carry the value.
+            propertyValue = convertReferenceProperty(pInstance.getObjectPath().getKey(pPropName));
+        }
+
+        // Null if neither the property nor the key gives a reference.
+        return propertyValue;
+    }
+
+    private CIMObjectPath convertReferenceProperty(CIMProperty<?> pProperty)
+    {
+        // Null is returned for a missing property or key, or a failed parse.
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property)
-        {
-            if (property.getValue() instanceof CIMObjectPath)
+        if (null != pProperty)
+        {
+            if (pProperty.getValue() instanceof CIMObjectPath)
             {
                 // Already a reference, so no parsing is needed.
-                propertyValue = (CIMObjectPath)property.getValue();
+                propertyValue = (CIMObjectPath)pProperty.getValue();
             }
             else
             {
@@ -195,7 +209,7 @@
                 {
                     // Any non-reference value is cast to String; a different type throws and is
                     // caught.
-                    String strValue = (String) property.getValue();
+                    String strValue = (String) pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 }
                 catch (Throwable th)
